The full test run stops as soon as the Schluss-Teddy has brought up a fresh Schülerformular and its first field is empty. Whether that new form actually works is never checked: nobody fills it in, presses "Weiter" or starts a second child's test. State left over from the first run, such as stale Untertest objects or listeners, could break the second pass without the test noticing. The test should continue from the new form, run the start of a second pass, and confirm that the Untertests begin and advance as they did the first time.

Today the single test method opens the form via "Test starten", fills in the text fields, radio button and combo boxes inline, clicks "Weiter", then presses the Anfangs-Teddy. It steps through the Untertests with letztesItem, finishes the ZVT by clicking the numbers 2 to 10 in the matrix, and waits for the Schluss-Teddy. After clicking it, the test makes three checks: a "Weiter" button exists again, the first MyTextField holds "", and stderr contains no "Exception". That is where the test ends.

In practice, a teacher using the program does not stop there. The new form is the start of the next child's run. The test proves the form is shown and empty, but not that it can be used. If the first run leaves anything behind, the second child's test would fail silently as far as this test is concerned. Examples would be an Untertest still registered on the green arrow, a counter that is not reset, or a background color stuck at the ZVT color. The gap is real: the most common real-world sequence, two children in a row, is only half covered.

I want the test to fill in the new form, press "Weiter", press the Anfangs-Teddy, and check two things the first pass already checks. The Addition/Subtraktion background must be set and the "7" button must be present. After that the green arrow must still switch to Kopfrechnen. The final exception check should then cover both passes.

To do this without copying twenty lines, I pull the form filling and the Anfangs-Teddy step into helpers. The form block currently uses the local list felder and a lambda that sets the name to "Clara Test". As a helper it takes the name as a parameter, which is effectively final and can be captured by the lambda passed to aufEdt. Everything else stays as it is: the leader, the school, the first radio button, the "1995" combo set to "2000", the combo with an empty first item set to index 3, and the "Weiter" click. The first pass calls it with "Clara Test", so its behaviour is unchanged. The second pass uses a different name, "Max Test". That way the second form is really typed into rather than relying on leftovers, which the existing empty-field assertion already rules out.

The Anfangs-Teddy helper holds exactly the existing steps. It finds knopf("teddy_honig.gif"), asserts it is not null with the message "Anfangs-Teddy", triggers it through druecke, compares teddy.innerLayer's background with MyColorDemo("Addition/ Subtraktion"), and asserts that a MyButton with text "7" exists. No check is weakened. The first pass runs the same assertions with the same messages, and the second pass runs them again.

I considered writing a separate @Test method for the second run. It would have to repeat the whole first pass, including the ZVT matrix and the waits for the Schluss-Teddy, just to reach the new form. That doubles the long part of the suite for no gain. Continuing in the same method is cheaper, and it mirrors the actual sequence of use. The method name, ending in "UndNeuenFormular", still fits, and I extend the class Javadoc so it mentions the second pass.

Ordering matters at the end. The assertion that the first text field is "" has to run before the second form is filled, otherwise it would read "Max Test". So the second pass goes between that assertion and the final assertFalse on ausgabe. The exception check then happens once, after both passes, and any exception thrown while wiring up the second run shows up in its message. The stderr redirect set at the start of the test stays in force the whole time, and schliessen restores it afterwards.

For the step to Kopfrechnen I reuse letztesItem("i"). It reads the Untertest instance behind the green arrow's first listener through feld(..., "this$0"), sets i to 2 and presses the arrow. In the second pass this only works if the arrow's first listener belongs to the new Addition/Subtraktion instance and not a stale one. This is likely the place where leftover state would show first, and the assertion is labelled "zweiter Durchlauf" so a failure points there.

Compare the two versions after the Schluss-Teddy click. Currently the test sees a "Weiter" button and an empty first field, then passes or fails only on stderr. With the new lines, the fields are filled with "Max Test", "Frau Leiter" and "Schule", the year becomes "2000" and "Weiter" is clicked. The Anfangs-Teddy must then exist, and the background must equal the Addition/Subtraktion color with a "7" button present. After the arrow, the background must equal the Kopfrechnen color. If the second form's "Weiter" did nothing, the assertNotNull("Anfangs-Teddy", ...) would fail with that message instead of the test passing.

One edge case: the Schluss-Teddy uses the same image as the Anfangs-Teddy. If it were still in HG after the click, knopf could return it. But the existing assertion finds the form's "Weiter" button, so the Schluss-Teddy has probably been replaced. The Anfangs-Teddy found after the second "Weiter" should therefore be the new one, as in the first pass. The helpers call only functions the test already uses in the same way, so no new imports are needed.

@@ -19,7 +19,8 @@
 
 /**
  * Test > Test starten: vom Schuelerformular durch alle Untertests bis zum Schluss-Teddy und
- * einem neuen Formular. Die langen Wartezeiten (Titelmelodie, Instruktionen) werden uebersprungen,
+ * einem neuen Formular, aus dem ein zweiter Durchlauf wieder beginnt. Die langen Wartezeiten
+ * (Titelmelodie, Instruktionen) werden uebersprungen,
  * indem der Test die Knoepfe des Programms direkt ausloest.
  */
 public class TestlaufTest {
@@ -52,17 +53,11 @@
 		druecke(pfeil);
 	}
 
-	@Test
-	public void vomFormularDurchAlleUntertestsZumSchlussteddyUndNeuenFormular() throws Exception {
-		neuesHome();
-		teddy = new TEDDYdemo();
-		System.setErr(new PrintStream(ausgabe, true));
-		aufEdt(() -> teddy.actionPerformed(new ActionEvent(teddy, 0, "Test starten")));
-
-		// Formular ausfuellen
+	/** fuellt das Schuelerformular aus und drueckt "Weiter" */
+	void formularAusfuellen(String name) throws Exception {
 		java.util.List<MyTextField> felder = alle(teddy.HG, MyTextField.class);
 		aufEdt(() -> {
-			felder.get(0).setText("Clara Test");
+			felder.get(0).setText(name);
 			felder.get(1).setText("Frau Leiter");
 			felder.get(2).setText("Schule");
 			alle(teddy.HG, JRadioButton.class).get(0).setSelected(true);
@@ -74,13 +69,29 @@
 			}
 		});
 		aufEdt(finde(teddy.HG, JButton.class, b -> "Weiter".equals(b.getText()))::doClick);
+	}
 
-		// Anfangs-Teddy, dann die Untertests
+	/** drueckt den Anfangs-Teddy und prueft, dass die Addition/ Subtraktion beginnt */
+	void anfangsTeddy() throws Exception {
 		JButton honig = knopf("teddy_honig.gif");
 		assertNotNull("Anfangs-Teddy", honig);
 		druecke(honig);
 		assertEquals("Addition/ Subtraktion", new Methoden.MyColorDemo("Addition/ Subtraktion").getMyColor(), teddy.innerLayer.getBackground());
 		assertNotNull(finde(teddy.HG, MyButton.class, b -> "7".equals(b.getText())));
+	}
+
+	@Test
+	public void vomFormularDurchAlleUntertestsZumSchlussteddyUndNeuenFormular() throws Exception {
+		neuesHome();
+		teddy = new TEDDYdemo();
+		System.setErr(new PrintStream(ausgabe, true));
+		aufEdt(() -> teddy.actionPerformed(new ActionEvent(teddy, 0, "Test starten")));
+
+		// Formular ausfuellen
+		formularAusfuellen("Clara Test");
+
+		// Anfangs-Teddy, dann die Untertests
+		anfangsTeddy();
 		letztesItem("i");
 		assertEquals(new Methoden.MyColorDemo("Kopfrechnen").getMyColor(), teddy.innerLayer.getBackground());
 		letztesItem("i");
@@ -106,6 +117,12 @@
 		aufEdt(schluss::doClick);
 		assertNotNull("neues Formular", finde(teddy.HG, JButton.class, b -> "Weiter".equals(b.getText())));
 		assertEquals("", alle(teddy.HG, MyTextField.class).get(0).getText());
+
+		// zweiter Durchlauf aus dem neuen Formular: Anfangs-Teddy und Wechsel zum naechsten Untertest
+		formularAusfuellen("Max Test");
+		anfangsTeddy();
+		letztesItem("i");
+		assertEquals("zweiter Durchlauf", new Methoden.MyColorDemo("Kopfrechnen").getMyColor(), teddy.innerLayer.getBackground());
 		assertFalse(ausgabe.toString(), ausgabe.toString().contains("Exception"));
 	}
 }
